The home page can only hide a module through the built-in gate, which strips dtype "115" when it is active. There is no way for a screen or the user's own preferences to leave out other modules. Every dtype the stored structure lists is loaded, and a fragment is created for it.

The view model should accept a set of dtypes to hide. Those modules should be left out of the loaded structure, with module types that end up empty dropped just as the gate drops them, and no fragment should be created for a hidden dtype. With nothing hidden, behaviour stays exactly as it is today.

Today `loadUserStructData` reads the lesson layout and the user's lesson list from `KeyValueStore`. For every module type it collects the `HomeModuleIntroInfo` entries whose dtype belongs to that type, and puts the list into `result`, even when that list is empty. Afterwards, only if `HomeModuleGate.isActive()` holds, it rebuilds the map. In that pass it skips infos whose dtype equals "115" and drops any type whose remaining list is empty. That gate is the only hiding rule there is, and it is hard-wired to a single dtype.

The static method already takes the `HomeModuleViewModel` as its first argument but never reads it. That makes it the natural place to pass per-screen state into the load. The loader task calls the structure loader with its view model and posts the outcome to `moduleLiveData`. A hide setting stored on the view model therefore reaches the load without touching any caller signature.

What is missing is a way to say "do not show these modules" beyond the gate. One option would be to pass the hidden set as an extra parameter of `loadUserStructData`. That changes a public static signature that other code calls, so I would rather keep the set on the view model. Another option would be to filter in the observer of `moduleLiveData`. Then `createFragmentByType2` would still build fragments for hidden dtypes whenever it is asked. Keeping the rule in this class covers both the structure and the fragment factory in one place.

I add a private `LinkedHashSet` field, `hiddenDtypes`, to the view model. Four public methods go with it. `setHiddenDtypes` replaces the whole set from any collection and skips null elements. `setDtypeHidden` toggles a single dtype. `isDtypeHidden` answers the question for one dtype. `getHiddenDtypes` returns a copy. The load runs inside a coroutine, while a screen most likely changes the setting on the main thread. So every access synchronizes on the set, and the loader works on a snapshot taken once at the start. That way a change in the middle of a load cannot produce a half-filtered map.

The snapshot is taken right after `result` is created. If `viewModel` is null, it falls back to an empty set. The parameter exists so that it is passed, but the method never relied on it before, so I do not want a null there to become a crash.

The filter block becomes the single place where modules are removed. I read `HomeModuleGate.isActive()` once into `gateActive`. The rebuild runs when `gateActive` is true or the snapshot is non-empty. Inside it, an info is skipped when the gate is active and its dtype is "115", or when its dtype is in the hidden set. Types with nothing kept are left out, exactly as the gate branch does now. I reuse the gate's shape on purpose. Hidden modules and gated modules then have the same effect on the layout: no empty type section is left behind.

The important edge is the default path. With the gate inactive and nothing hidden, the condition is false and `result` is returned untouched. That includes types whose info list is empty, which is the current behaviour. With the gate active and nothing hidden, the loop drops "115" and empty types just as before. So existing screens that never set anything see the same maps they see today.

Take an example where the gate is inactive and the loaded map is "a" → [103, 115, 112] and "b" → [200], listing dtypes. Today that map comes back unchanged. If "112" is hidden, the new code returns "a" → [103, 115] and "b" → [200]. "115" stays, because the gate is not active. If "200" is hidden instead, the result is just "a" → [103, 115, 112]. Type "b" disappears because nothing is left in it.

Now take the same input with the gate active and "103" hidden. Today it yields "a" → [103, 112] and "b" → [200]. The new code yields "a" → [112] and "b" → [200]. The two rules combine rather than replace each other.

A dtype that is null in stored JSON is never treated as hidden. Before the set lookup I check `dtype != null`. `NullChecks.areEqual` already copes with null for the "115" comparison. Hiding a dtype that the user's list does not contain has no effect, which is fine.

`createFragmentByType2` gets an early check. If `isDtypeHidden(dtype)` is true, it logs a debug line under `BaseViewModel.TAG` and returns null. The method can already return null for an unknown dtype whose category is neither "2" nor "3", so callers must already handle null. A hidden dtype follows that same path rather than introducing a new failure mode. `isDtypeHidden` returns false for a null dtype, so the switch behaves as it does now for that input. I place the check before the switch so that no fragment object is constructed at all.

Changing the hidden set does not reload anything by itself. A screen has to run the load again afterwards. When it does, the new map differs in its dtype lists or keys. `isSameModuleMap` compares key order and per-key dtype sequences, so it reports the maps as different, and anything that uses it to skip redundant updates will still pick up the change. I do not touch `isSameModuleMap`, `moduleInfoMap` or the storage reads. Nothing stored in `KeyValueStore` changes format, because the hidden set lives only in memory on the view model.

Two new imports are needed: `java.util.Collection` for the setter's parameter and `java.util.LinkedHashSet` for the field and the snapshot. `Set` is already imported. Raw collection types match how the rest of the class is written.

A test should pin several things. First, with nothing hidden and the gate off, a type with an empty info list survives, since that is the current default. Second, hiding one dtype removes only that info and keeps the order of the others. Third, hiding every dtype of a type removes the key. Fourth, gate and hidden set combine. Finally, `createFragmentByType2` returns null for a hidden "103" and a `DailyImageFragment` once it is unhidden. It is also worth checking that `getHiddenDtypes` returns a copy, so that changing it does not alter the view model.

@@ -19,9 +19,11 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,66 @@
 
     public LinkedHashMap cachedModules;
 
+    /**
+     * dtypes that should not appear on the home page, applied on top of {@link HomeModuleGate}.
+     * Guarded by itself because loading runs off the main thread.
+     */
+    private final LinkedHashSet hiddenDtypes = new LinkedHashSet();
+
+    /**
+     * Replaces the set of hidden dtypes; null clears it. Takes effect on the next load.
+     */
+    public final void setHiddenDtypes(Collection dtypes) {
+        synchronized (hiddenDtypes) {
+            hiddenDtypes.clear();
+            if (dtypes != null) {
+                for (Object dtype : dtypes) {
+                    if (dtype != null) {
+                        hiddenDtypes.add(String.valueOf(dtype));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows a single dtype. Takes effect on the next load.
+     */
+    public final void setDtypeHidden(String dtype, boolean hidden) {
+        if (dtype == null) {
+            return;
+        }
+        synchronized (hiddenDtypes) {
+            if (hidden) {
+                hiddenDtypes.add(dtype);
+            } else {
+                hiddenDtypes.remove(dtype);
+            }
+        }
+    }
+
+    public final boolean isDtypeHidden(String dtype) {
+        if (dtype == null) {
+            return false;
+        }
+        synchronized (hiddenDtypes) {
+            return hiddenDtypes.contains(dtype);
+        }
+    }
+
+    /**
+     * @return a copy of the hidden dtypes
+     */
+    public final Set getHiddenDtypes() {
+        synchronized (hiddenDtypes) {
+            return new LinkedHashSet(hiddenDtypes);
+        }
+    }
+
     public static final LinkedHashMap loadUserStructData(HomeModuleViewModel viewModel) {
         LinkedHashMap result = new LinkedHashMap();
+        // Snapshot once so a change during loading cannot give a half-filtered result
+        Set hidden = viewModel != null ? viewModel.getHiddenDtypes() : new LinkedHashSet();
         long startTime = System.currentTimeMillis();
         String gtypeId = String.valueOf(WelderexAppEnvApi.Companion.getGtypeId());
         try {
@@ -106,17 +166,24 @@
         WelderexLogApi.INSTANCE.dLog("getHomeModuleUserStructData() gtypeId=" + gtypeId + " moduleTypes="
                 + result.keySet() + " time=" + (System.currentTimeMillis() - startTime));
 
-        if (HomeModuleGate.isActive()) {
-            // Drop modules with dtype 115 and any type left without modules
+        boolean gateActive = HomeModuleGate.isActive();
+        if (gateActive || !hidden.isEmpty()) {
+            // Drop modules with dtype 115 (while the gate is active) or a hidden dtype,
+            // and any type left without modules
             LinkedHashMap filtered = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
                 String key = (String) entry.getKey();
                 List infos = (List) entry.getValue();
                 ArrayList kept = new ArrayList();
                 for (Object item : infos) {
-                    if (!NullChecks.areEqual(((HomeModuleInfo.HomeModuleIntroInfo) item).getDtype(), "115")) {
-                        kept.add(item);
-                    }
+                    String dtype = ((HomeModuleInfo.HomeModuleIntroInfo) item).getDtype();
+                    if (gateActive && NullChecks.areEqual(dtype, "115")) {
+                        continue;
+                    }
+                    if (dtype != null && hidden.contains(dtype)) {
+                        continue;
+                    }
+                    kept.add(item);
                 }
                 if (!kept.isEmpty()) {
                     filtered.put(key, kept);
@@ -197,6 +264,11 @@
     }
 
     public final AppBaseFragment createFragmentByType2(String dtype) {
+        if (isDtypeHidden(dtype)) {
+            WelderexLogApi.INSTANCE.debug(BaseViewModel.TAG, "createFragmentByType() dtype=" + dtype + " is hidden");
+            return null;
+        }
+
         AppBaseFragment fragObj;
         switch (dtype) {
             case "103":
